SyncParamModel identifies a sync user, and callers keep instances in hash-based sets. Its fields are public and mutable, so changing one after the object is stored changes its hash, and the entry can no longer be found, neither by the changed values nor by the old ones. Today the class only warns about this in a comment. Give callers a way to hold a user's identity that later changes to the model cannot disturb, suitable as a long-lived set element or map key. Existing construction, field access, equality and hash values of the model must stay as they are.

The class does two jobs at once. It is a parameter object whose three fields anyone may assign, and it is also the identity of a user, because equals and hashCode are computed from those same fields at the moment of the call. The first job wants mutability and the second needs the opposite. The header comment already admits the consequence: after a field changes, later lookups miss the object. Nothing in the class offers a caller a way round it.

The failure is worse than a single missed lookup. Take a model with namespace 1, accountType 2 and accountId "a". The present arithmetic gives 31*1+2 = 33, then 31*33+97 = 1120, and a HashSet files the entry under 1120. Now somebody assigns "b" to accountId. Looking up the same instance computes 1121 and finds nothing. Looking up a fresh model with "a" computes 1120 and reaches the entry, but the field comparison then sees "a" against "b" and returns false. The entry is still in the set, yet no lookup reaches it.

The direct cure would be final fields, but I can't do that here. There is a no-argument constructor, which only makes sense if callers fill the fields in afterwards, and the fields are public, so code elsewhere probably assigns them. SyncDataSource builds its models through the three-argument constructor and collects them in a HashSet, and that has to go on compiling and behaving the same. Caching the hash inside the model is no better: two models with equal fields could then report different hashes once one of them had been changed.

So I separate the two roles. The model stays as it is for passing parameters, and a nested immutable class, UserKey, carries the identity. A caller gets one from toUserKey(), which copies the current three values. Two ints and a String are all that is needed, and since String is immutable, copying the reference is a complete snapshot. With the example above, the key taken while accountId is "a" keeps hash 1120 and keeps equalling any other key for 1, 2, "a", whatever happens to the model later. Calling toUserKey() after the change gives a different key with hash 1121, which is right, because the model then describes another user.

The rule for what makes two users the same should exist only once. If UserKey had its own copy of the comparison and the hash next to the model's, a later fourth field could be added to one and forgotten in the other. I therefore move the comparison and the arithmetic into UserKey, and the model's equals and hashCode delegate to it. The results are unchanged: the ints are compared first, two null account ids count as equal, a null on one side does not, and the multiplier stays 31. The worked example in the hash comment, 1023 for a null accountId, moves along with the arithmetic it explains.

Delegation costs one small short-lived object per model hash and up to two per comparison. I considered static helpers taking the raw fields to avoid that, but the comparison would need six positional parameters, four of them ints, which is easy to call in the wrong order. These objects stand for accounts, so the collections are probably small, and I prefer the clearer form. I make toUserKey() final, because equality now rests on it and a subclass overriding it could quietly alter what equal means.

The constructor of UserKey is private, so every key comes from a model and there is one obvious route to it. Its fields are public and final, in keeping with how the model exposes its own, so a caller walking a set of keys can read the values and build a model again with the existing constructor. I choose the name toUserKey rather than a getter-style name so that tools which treat getters as properties do not pick up a new one. I leave out a toString on the key, since a caller can print the three fields and the need here is only about lookup.

A key and a model are never equal to each other, even though their hashes match for the same values. That is deliberate: a collection should hold one kind or the other, and an equality that crossed types would be hard to keep symmetric. The key also retains nothing about the runtime class of the model it came from; it compares values alone, so it says which user is meant and not which object described it.

The $ipChange check at the top of hashCode stays ahead of the new delegation, so when a dispatcher is set the model's hash still comes from it. The new method and the key have no such check, just as the constructor next to toUserKey() has none. The outcome is that a key's hash always follows the field arithmetic, even while the model's is redirected. For something meant to be stable over a long time I think that is the better choice, but it is worth knowing.

A test should pin down the snapshot first: take a key for 1, 2, "a", put it in a HashSet, assign "b" to the model, and check that a key from a fresh 1, 2, "a" model is still found while the changed model's new key is not. Next, check that the model's hash equals its key's hash, with 1023 for the null accountId case and 1120 for "a". Last, cover equality where both account ids are null, where only one is, and where only namespace or only accountType differs, on models and keys alike.

@@ -2,7 +2,8 @@
  * Identifies a sync user by namespace, accountType and accountId. The fields are public and
  * mutable. equals and hashCode both use exactly these three fields, so equal objects always hash
  * alike. Changing a field after the object is placed in a hash-based collection changes its hash,
- * and later lookups then miss it.
+ * and later lookups then miss it. To keep a user in such a collection while the model may still
+ * change, store the immutable UserKey returned by toUserKey() instead of the model.
  */
 package com.taobao.message.sync_sdk.sdk.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * 同步的入参实体类，由namespace、accountType、accountId组成用户的唯一标识
+ * <p>
+ * 字段可变，需要长期作为集合的key时，请使用{@link #toUserKey()}返回的不可变标识
  */
 public class SyncParamModel {
 
@@ -29,6 +32,13 @@
         this.namespace = namespace;
         this.accountType = accountType;
         this.accountId = accountId;
+    }
+
+    /**
+     * 返回当前字段值的不可变快照，之后修改本对象不会影响已返回的标识
+     */
+    public final UserKey toUserKey() {
+        return new UserKey(namespace, accountType, accountId);
     }
 
     @Override
@@ -64,14 +74,7 @@
 
         SyncParamModel that = (SyncParamModel) o;
 
-        if (namespace != that.namespace) {
-            return false;
-        }
-        if (accountType != that.accountType) {
-            return false;
-        }
-        // Two null accountIds count as equal; a null on only one side does not.
-        return accountId != null ? accountId.equals(that.accountId) : that.accountId == null;
+        return toUserKey().equals(that.toUserKey());
 
     }
 
@@ -82,12 +85,49 @@
             return ((Number) ipChange.ipc$dispatch("hashCode.()I",
                     new Object[]{this})).intValue();
         }
-        // Combines the fields with the usual multiplier of 31. For example, namespace 1,
-        // accountType 2 and a null accountId give 31*1+2 = 33, then 31*33+0 = 1023.
-        int result = namespace;
-        result = 31 * result + accountType;
-        result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
-        return result;
+        return toUserKey().hashCode();
+    }
+
+    /**
+     * 用户唯一标识的不可变形式，可长期作为集合的key；SyncParamModel的equals和hashCode也以此为准
+     */
+    public static final class UserKey {
+
+        public final int namespace;
+
+        public final int accountType;
+
+        public final String accountId;
+
+        private UserKey(int namespace, int accountType, String accountId) {
+            this.namespace = namespace;
+            this.accountType = accountType;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UserKey)) {
+                return false;
+            }
+
+            UserKey that = (UserKey) o;
+
+            // Two null accountIds count as equal; a null on only one side does not.
+            return namespace == that.namespace
+                    && accountType == that.accountType
+                    && (accountId != null ? accountId.equals(that.accountId) : that.accountId == null);
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines the fields with the usual multiplier of 31. For example, namespace 1,
+            // accountType 2 and a null accountId give 31*1+2 = 33, then 31*33+0 = 1023.
+            int result = namespace;
+            result = 31 * result + accountType;
+            result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
+            return result;
+        }
     }
 
 
